The distance labels along a recorded track (the "2km", "4km" and similar texts) cannot be turned off. Nothing on the fragment lets the record screen hide them, for example for a clean view or a screenshot of the route. The fragment also never removes labels it has already placed. If the map view is updated again, a second identical set is stacked on top of the first. Callers should be able to show or hide the labels at any time, even before the track has loaded, and repeated updates should leave exactly one set of labels.

The labels come from `addDistanceMarkers`. It walks `latLngs` and accumulates `AMapUtils.calculateLineDistance` between neighbouring points in `labelDistance`. Each time that sum reaches `firstDistance`, it calls `aMap.addText(LocationUtil.createTextOptions(latLngs.get(i), text))` and moves `firstDistance` on by one `interval`. The value returned by `addText` is thrown away, so the fragment keeps no handle on anything it has put on the map. Once a label exists, the fragment has no way to hide it, show it again or remove it.

There are two consequences. First, the feature is all-or-nothing: the record screen gets labels whether it wants them or not. Second, `addDistanceMarkers` has no memory of earlier runs. It is reached through `updateMapView`, which `releaseMapFragment` calls whenever the track list is non-empty, and nothing in the method guards against a second run. Take a kilometre track whose entity distance is 20000 m. That is above `unit*15` (15000) and below `unit*50` (50000), so `intervalMeters` is 2000. If the segment sum also comes to about 20000 m, one pass places ten labels: "2km", "4km" and so on up to "20km". A second pass places ten more at exactly the same points, leaving twenty text objects drawn twice over.

The fix is to keep the returned handles. `AMap.addText` returns a `Text` from the AMap model package, which the file already uses for `LatLng` and `LatLngBounds`. A `Text` can be made visible or invisible and can remove itself from the map. I will hold the labels in a private `List<Text>` field. That needs imports for `com.amap.api.maps.model.Text` and `java.util.ArrayList`; `java.util.List` is already imported for `buildBounds`.

For showing and hiding, I add a public `setDistanceMarkersVisible(boolean)` and a matching `isDistanceMarkersVisible()`. They are backed by a `distanceMarkersVisible` field that defaults to `true`, so a screen that never calls them sees labels exactly as today. The setter stores the flag and applies it to every held label. `addDistanceMarkers` applies the current flag to each new label as it is created. This means a caller may set the flag before the map has loaded or before `releaseMapFragment` runs, and the labels still come up in the chosen state. The record activity already checks that the fragment is a `GaoDeMapFragment`, casts it and calls `setTouchListener` on it, so it can call the new setter the same way. No existing call changes.

I considered a simpler design where turning labels off deletes them and turning them on rebuilds them by calling `addDistanceMarkers` again. That ties the toggle to `sportData` and `latLngs` being ready: `addDistanceMarkers` reads `sportData.getEntity().getDistance()`, and toggling early would have to check for that. It would also repeat the whole distance walk on every toggle. Creating the labels once and flipping their visibility avoids both problems. The cost is that hidden labels still exist on the map, which is a handful of text objects at most.

For duplicates, `addDistanceMarkers` will start by calling a new `clearDistanceMarkers()`. It removes every held `Text` from the map and empties the list. The call comes before the `latLngs.size() < 2` early return on purpose. If a later update runs with fewer than two points, the old labels should go too, not linger from an earlier, longer track. With this in place the 20000 m example yields ten labels after the first update and still ten after the second, because the first set is removed before the second is placed.

I am making `clearDistanceMarkers` public and final, matching `addDistanceMarkers` and `updateMapView`. A caller that wants the labels gone for good, rather than merely hidden, can call it directly. A later update will rebuild them.

The fragment's `onDestroy` forwards to `mapGaoDe.onDestroy()`. After that the held `Text` objects belong to a destroyed map. Calling `remove()` on them afterwards is at best pointless and at worst touches a released native object. So `onDestroy` will only empty the list after forwarding and make no calls on the labels. If the fragment is somehow reused, the next `addDistanceMarkers` then starts from an empty list and never reaches the stale handles.

`addText` may return null if the map refuses the options. I will only set visibility on the returned label and store it when it is non-null. The label text, its position, the interval selection and the rounding of `distance` to the interval stay as they are. The new lines wrap only the call to `addText`, not how its arguments are built.

The track itself is drawn by `LocationUtil.drawTrack`, which lives elsewhere. Whether that also stacks polylines on a repeated update is a separate question and probably needs its own look. I am keeping this change to the labels this method owns.

One ordering detail matters. `setDistanceMarkersVisible` iterates the held list, and `addDistanceMarkers` both clears and refills it. Both run on the main thread: map callbacks such as the one from `setOnMapLoadedListener` and UI calls from the activity arrive there. So there is no concurrent modification to worry about, and a plain `ArrayList` is enough.

The header comment describes `releaseMapFragment` leading to `updateMapView`, which adds distance labels. That stays true, but I will add a sentence saying that labels from an earlier update are replaced and that their visibility is a caller's choice. That way the class summary matches the new behaviour.

A test should pin down several things. After two consecutive updates on the same track, the number of held labels equals the number from one update: ten, not twenty, in the 20000 m case. Calling `setDistanceMarkersVisible(false)` before the map loads makes every label created later invisible. Turning it back on makes all of them visible. A track with a single point leaves no labels, even if an earlier, longer track had placed some. With no call to the setter at all, labels appear visible as they do now.

@@ -3,7 +3,8 @@
  * selects map type 0 and configures `aMap`, and `initViews` loads the track points once the map
  * has loaded. The returned `IMapFragment` frames the camera on the points, captures screenshots
  * and forwards lifecycle calls to `mapGaoDe`. Its `releaseMapFragment` leads to `updateMapView`,
- * which frames the camera, adds distance labels and draws the track.
+ * which frames the camera, adds distance labels and draws the track. Labels from an earlier
+ * update are removed before new ones are placed, and callers may show or hide them at any time.
  */
 package com.valvivia.zmoofit.moudle.sport.fragment;
 
@@ -18,12 +19,14 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Text;
 import com.valvivia.zmoofit.R;
 import com.valvivia.zmoofit.moudle.sport.callback.MapScreenShotListener;
 import com.valvivia.zmoofit.moudle.sport.view.IMapFragment;
 import com.valvivia.zmoofit.util.AppUtil;
 import com.valvivia.zmoofit.util.map.LocationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GaoDeMapFragment extends MapFragment {
@@ -31,6 +34,12 @@
   public AMap aMap;
 
   public View.OnTouchListener touchListener;
+
+  /** Distance labels currently on the map, kept so they can be hidden, shown or replaced. */
+  private final List<Text> distanceTexts = new ArrayList<>();
+
+  /** Whether distance labels are shown. Labels are still created while hidden. */
+  private boolean distanceMarkersVisible = true;
 
   @Override
   public void initViews() {
@@ -105,6 +114,8 @@
       @Override
       public void onDestroy() {
         mapGaoDe.onDestroy();
+        // The labels belong to the destroyed map and must not be touched again.
+        distanceTexts.clear();
       }
 
       @Override
@@ -142,6 +153,8 @@
   }
 
   public final void addDistanceMarkers() {
+    // Labels from an earlier call are removed so repeated updates do not stack duplicates.
+    clearDistanceMarkers();
     if (latLngs.size() < 2){
       return;
     }
@@ -193,7 +206,11 @@
           }
         }
         text = String.format(intervalDistanceText, distance);
-        aMap.addText(LocationUtil.createTextOptions(latLngs.get(i), text));
+        Text label = aMap.addText(LocationUtil.createTextOptions(latLngs.get(i), text));
+        if (label != null) {
+          label.setVisible(distanceMarkersVisible);
+          distanceTexts.add(label);
+        }
         //next
         firstDistance += interval;
       }
@@ -214,4 +231,29 @@
   public void setTouchListener(View.OnTouchListener touchListener) {
     this.touchListener = touchListener;
   }
+
+  /**
+   * Shows or hides the distance labels. The choice is kept and also applies to labels added
+   * later, so it can be made before the track has loaded.
+   */
+  public void setDistanceMarkersVisible(boolean visible) {
+    distanceMarkersVisible = visible;
+    for (Text label : distanceTexts) {
+      label.setVisible(visible);
+    }
+  }
+
+  public boolean isDistanceMarkersVisible() {
+    return distanceMarkersVisible;
+  }
+
+  /**
+   * Removes every distance label from the map.
+   */
+  public final void clearDistanceMarkers() {
+    for (Text label : distanceTexts) {
+      label.remove();
+    }
+    distanceTexts.clear();
+  }
 }
